When a city or mall lookup for stores returns nothing, the store list is emptied but the search field keeps suggesting stores from the previous list. Picking one opens a store that no longer belongs to the current selection. The search suggestions should stay in step with the list shown.

Both store loaders follow the same pattern. On success they give lst_datos a fresh ListAdapter_ImagenTexto and give txt1 a SimpleAdapter over the same rows. When admin.obtener_datos_por_sql returns null, they only swap lst_datos to an adapter over an empty LinkedList, and the comments there admit that the autocomplete keeps its previous adapter.

Here is a concrete case. The user picks a mall, so tiendas loads and txt1 suggests that mall's stores. Then the user picks a city whose store query returns null. The list goes blank, but typing in txt1 still offers the old mall's stores. Tapping one on the city path reads the map from the adapter and opens vista_4b_2 for a store outside the chosen city. The reverse also happens: a mall with no stores still offers the city's stores, and the mall path's getItemAtPosition opens vista_4a for them. The screen shows nothing while the search promises results. That is a user-facing inconsistency, not just a data detail.

I fix it in the two null branches themselves, because the success branches already show how the pair of adapters should be built. Each null branch will build one empty LinkedList and use it for both the list adapter and a SimpleAdapter with the same layout, spinner_1_elemento, and the same id/name-to-lbl1 binding. Setting txt1's adapter to null would also work, but an empty adapter mirrors the success path and keeps the field's type and behaviour unchanged. I also clear any half-typed search text with txt1.setText(""). The autocomplete's click handler already does this before leaving the screen, so the field does not show a query for a list that is now gone. The two outdated comments are rewritten to describe the new behaviour.

The success branches, the city-0 early skip in get_tiendas(int), and the click handlers stay as they are. A test should set up a mall with stores, then switch to a selection whose query yields null. It should check that txt1's adapter reports a count of 0, that txt1's text is empty, and that lst_datos is empty. Before this change, txt1's adapter would still report the previous mall's store count.

@@ -522,11 +522,18 @@
 				txt1.setAdapter(adapter2);
 			}
 			else{
-				// A null result clears the list with an empty adapter, but the autocomplete keeps
-				// its previous adapter and suggestions.
-				ListAdapter_ImagenTexto adapter = new ListAdapter_ImagenTexto(this, new LinkedList<Hashtable<String, String>>());
+				// A null result clears both the list and the autocomplete, and empties the search
+				// text, so no store from a previous list is still suggested.
+				LinkedList<Hashtable<String, String>> vacia = new LinkedList<Hashtable<String, String>>();
+				ListAdapter_ImagenTexto adapter = new ListAdapter_ImagenTexto(this, vacia);
 				lst_datos.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				
+				SimpleAdapter adapter2 = new SimpleAdapter(this, vacia, R.layout.spinner_1_elemento,
+						new String[] {"id", "name"}, 
+						new int[] {R.id.lbl1, R.id.lbl1});
+				txt1.setAdapter(adapter2);
+				txt1.setText("");
 			}
 		}	
 	}
@@ -587,11 +594,18 @@
 			txt1.setAdapter(adapter2);
 		}
 		else{
-			// As in the city lookup, a null result empties the list while the autocomplete keeps
-			// its last adapter.
-			ListAdapter_ImagenTexto adapter = new ListAdapter_ImagenTexto(this, new LinkedList<Hashtable<String, String>>());
+			// As in the city lookup, a null result empties the list, the autocomplete and the
+			// search text together.
+			LinkedList<Hashtable<String, String>> vacia = new LinkedList<Hashtable<String, String>>();
+			ListAdapter_ImagenTexto adapter = new ListAdapter_ImagenTexto(this, vacia);
 			lst_datos.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			
+			SimpleAdapter adapter2 = new SimpleAdapter(this, vacia, R.layout.spinner_1_elemento,
+            		new String[] {"id", "name"}, 
+            		new int[] {R.id.lbl1, R.id.lbl1});
+			txt1.setAdapter(adapter2);
+			txt1.setText("");
 		}
 	}
 
